The game has no way to start over. resetData only clears the in-memory state: it resets four of the tutorial flags, the secondary unlocks and the unlocked-level counts, and it saves nothing. Level scores, arcade high-score tables, upgrade levels, upgrade unlocks and the remaining tutorial flags all survive.

A settings option for "reset progress" needs one call that wipes all gameplay progress and persists the wipe. That covers scores, arcade tables, unlocked levels, upgrades and unlocks, secondaries and every tutorial. Wool, bought super bombs, sound and graphics options, the full-version flag and paid worlds must stay untouched.

resetData is the only reset this class offers, and it falls short in two ways. It touches only memory: it sets tutorialTouch, tutorialSecondary, tutorialCombos and tutorialSecondaryNotReady to false, clears the five secondaryBombs slots, sets currentSecondary to NONE and puts the three unlocked-level counts back to 1. Its own comment says that a later saveLevelData or saveTutorialState is needed to persist this, and that the later tutorial flags are left as they are. Much of what counts as progress lives only in prefs under string keys, and resetData never touches those keys.

That stored progress includes the per-level best scores under "level" plus two-digit world and index. It includes the five-slot demons-and-angels arcade tables under "demonsAngelsArcadeLevel" plus world and slot. It includes each upgrade's level under its stringRef key and the matching "<stringRef>unlocked" flag, plus BUY_TUTORIAL_COMPLETE. If a settings screen calls resetData and then saves, stars are still counted from the old scores, so numStars reports the old total. initUpgrades also rebuilds every upgrade as it was on the next launch.

I want a single public entry point that clears everything that is gameplay progress, both in memory and in prefs, and flushes. I deliberately leave resetData as it is. Other code may rely on its current memory-only behaviour, and changing it would alter what those callers get. The new method calls resetData for the part it already does correctly and builds on that.

The first thing the reset needs is the score keys. Today the key strings are built inline in four places. getLevelScore and updateLevel each concatenate "level" with intToString2 of world and index. getArcadeLevelScore and updateArcadeLevelScore each concatenate "demonsAngelsArcadeLevel" with the world and a slot. A fifth copy inside the reset would be one more place to drift out of step. I'd rather pull both formats into two small private helpers and have all four existing methods and the reset use them.

The stored format must not change, because saved games depend on it. The level helper still yields "level0104" for world 1, index 4. The arcade helper still yields "demonsAngelsArcadeLevel0200" for world 2, slot 0. Existing saves read back exactly as before.

Clearing level scores means walking the same level lists that numStars walks: Data.grassWorld, Data.darkWorld and Data.iceWorld. For each level I write 0 under its key, built from that level's world and index. Writing 0 matches what getInteger already returns for a never-scored level, and it matches how the rest of the class writes prefs. After this, numStars() returns 0.

For the arcade tables, the world number in the key comes from a DemonsAngelsArcadeLevel's world field. Those worlds are probably the same GRASS_WORLD to ICE_WORLD ids. So I clear slots 0 to 4 for worlds 0 to 2, which are the same five slots that updateArcadeLevelScore shifts through.

The upgrade keys need a list, because saveUpgrades names them one by one and reads their values from itemInfos. I add a private array holding the nine level-key constants: gold, cooldown, radius, airstrike, shuriken, napalm, capacity, prox mine and I.S.P. The reset writes 0 to each of those keys and false to each key plus "unlocked". It also clears BUY_TUTORIAL_COMPLETE, since that flag drives the upgrade tutorial through alreadyUpgraded.

I can't simply call saveUpgrades afterwards. It dereferences every itemInfos slot it names, so it would fail if initUpgrades has not run. Writing the keys directly avoids that dependency. If itemInfos does exist, I also set upgradeLevel to 0 and locked to true on every non-null non-consumable entry. That keeps memory matching prefs, so a later saveUpgrades cannot write the old levels back.

The super bomb is a consumable that is bought with wool, and consumables get no unlock flag. I leave its level key and its "superBombInfocount" key alone, along with its ItemInfo. That fits the rule that anything paid for stays.

For the tutorials, after resetData has cleared its four flags, I set the other eleven booleans to false. Then I call both saveTutorialState and saveUpgradeTutorialState. The second one is needed because saveTutorialState does not write starPerkTutorial or unlockUpgradeTutorial.

For the worlds, I set currentWorld back to GRASS_WORLD and call notOpenMidLevel, so a mid-level snapshot taken before the reset is not offered for resumption afterwards. saveLevelData runs last. It writes currentWorld, the three unlocked counts, currentSecondary and the five secondary flags, then flushes. That flush also carries every earlier put to storage, including the score, arcade and upgrade keys.

Here is one example of the difference. Take a player with grassLevelsUnlocked 9, a stored "goldInfo" of 2 and "goldInfounlocked" true. Today, resetData followed by saveLevelData leaves "goldInfo" at 2, so goldChance() still returns 0.50. The old level scores are also still counted, so numStars is unchanged. After the new reset, grassLevelsUnlocked is 1 and "goldInfo" is 0. The gold item is locked, so goldChance() returns 0, and numStars() returns 0.

Several things are deliberately left alone. woolAmount, serverWool and the outstanding server spend stay. So do "fullVersion", "fullVersionWool", "initialized", the world-paid flags, the sound and music options, graphics and the login streak. Keeping "fullVersionWool" matters, because clearing it would grant the 4000 wool bonus again on the next launch. The Game.version overrides in init run only in init, so they are not applied by the reset. They come back on the next launch, as they do today.

The method needs init to have run, since resetData indexes secondaryBombs and everything writes through prefs. initUpgrades is optional. The changes callers can observe are the new public method and the fact that scores now read through the shared key helpers. What every existing getter and setter returns stays exactly the same.

A test should pin down several things. Keys built by the helpers must equal the old inline strings for one- and two-digit world and index values. After the reset, getLevelScore and getArcadeLevelScore must return 0 and alreadyUpgraded must return false. Every non-consumable ItemInfo must be locked at level 0. The super bomb count and getLocalWool must be unchanged from before the reset. A fresh load() after the reset must see grassLevelsUnlocked 1 and all tutorial flags false.

@@ -94,6 +94,13 @@
 			BOMB_P1_INFO_LEVEL = "bombP1Info",
 			PROX_MINE_INFO_LEVEL = "proxMineInfo",
 			INSANE_SHEEP_POSSE_INFO_LEVEL = "ispInfo";
+	/**
+	 * Level keys of every item that is unlocked and upgraded with progress; the super bomb is a
+	 * bought consumable and is not listed. resetProgress clears each key and its "unlocked" flag.
+	 */
+	private static final String[] UPGRADE_LEVEL_KEYS = { GOLD_INFO_LEVEL, BOMB_CD_INFO_LEVEL,
+			BOMB_RADIUS_INFO_LEVEL, AIRSTRIKE_INFO_LEVEL, SHURIKEN_INFO_LEVEL, NAPALM_INFO_LEVEL,
+			BOMB_P1_INFO_LEVEL, PROX_MINE_INFO_LEVEL, INSANE_SHEEP_POSSE_INFO_LEVEL };
  
 	public static Preferences prefs;
 	
@@ -295,6 +302,65 @@
 		iceLevelsUnlocked = 1;
 	}
 	
+	/**
+	 * Wipes all gameplay progress and flushes it: level scores, arcade tables, unlocked levels,
+	 * secondaries, upgrade levels and unlocks, and every tutorial flag. Wool, the super bomb
+	 * count, options, the full version and paid worlds are kept. Needs init; initUpgrades is
+	 * optional, and when it has run the in-memory items are reset too.
+	 */
+	public static void resetProgress() {
+		resetData();
+
+		for (int i = 0; i < Data.grassWorld.size(); i++) {
+			prefs.putInteger(levelKey(Data.grassWorld.get(i).world, Data.grassWorld.get(i).index), 0);
+		}
+		for (int i = 0; i < Data.darkWorld.size(); i++) {
+			prefs.putInteger(levelKey(Data.darkWorld.get(i).world, Data.darkWorld.get(i).index), 0);
+		}
+		for (int i = 0; i < Data.iceWorld.size(); i++) {
+			prefs.putInteger(levelKey(Data.iceWorld.get(i).world, Data.iceWorld.get(i).index), 0);
+		}
+		for (int w = GRASS_WORLD; w <= ICE_WORLD; w++) {
+			for (int k = 0; k < 5; k++) {
+				prefs.putInteger(arcadeKey(w, k), 0);
+			}
+		}
+
+		for (int k = 0; k < UPGRADE_LEVEL_KEYS.length; k++) {
+			prefs.putInteger(UPGRADE_LEVEL_KEYS[k], 0);
+			prefs.putBoolean(UPGRADE_LEVEL_KEYS[k] + "unlocked", false);
+		}
+		prefs.putBoolean(BUY_TUTORIAL_COMPLETE, false);
+		if (itemInfos != null) {
+			for (int k = 0; k < itemInfos.length; k++) {
+				ItemInfo i = itemInfos[k];
+				if (i != null && i.type != CONSUMABLE) {
+					i.upgradeLevel = 0;
+					i.locked = true;
+				}
+			}
+		}
+
+		comboTutorial = false;
+		starPerkTutorial = false;
+		firstSecondaryTutorial = false;
+		bombPlacementTutorial = false;
+		woolTutorial = false;
+		outOfBombsTutorial = false;
+		unlockUpgradeTutorial = false;
+		helpOutTutorial = false;
+		ninjaTutorial = false;
+		iceTutorial = false;
+		twoSecondaryTutorial = false;
+
+		currentWorld = GRASS_WORLD;
+		notOpenMidLevel();
+		saveTutorialState();
+		saveUpgradeTutorialState();
+		// flushes last, carrying the score, arcade and upgrade puts above
+		saveLevelData();
+	}
+
 	/**
 	 * Copies each saved value into its static field. Missing keys come back as 0 or false, so a
 	 * key added later reads as off or zero on older installs.
@@ -747,6 +813,20 @@
 	}
 	
 	/**
+	 * Key of a level's best score: "level" plus the two-digit world and index.
+	 */
+	private static String levelKey(int world, int index) {
+		return "level" + intToString2(world) + intToString2(index);
+	}
+
+	/**
+	 * Key of one slot of a world's demons-and-angels arcade table.
+	 */
+	private static String arcadeKey(int world, int slot) {
+		return "demonsAngelsArcadeLevel" + intToString2(world) + intToString2(slot);
+	}
+
+	/**
 	 * saveUpgrades flushes, so the earlier puts reach storage there; the woolMult put made after
 	 * it waits for a later flush.
 	 */
@@ -860,23 +940,18 @@
 	 * "level0104"; it gives 0 for a level never scored.
 	 */
 	public static int getLevelScore(LevelData l) {
-		String w, i;
-		w = intToString2(l.world);
-		i = intToString2(l.index);
-		return prefs.getInteger("level" + w + i);
+		return prefs.getInteger(levelKey(l.world, l.index));
 	}
 
 	/**
 	 * Stores the best of the old and new scores, so a lower replay never lowers it.
 	 */
 	public static void updateLevel(LevelData l, int newScore) {
-		String w, i;
-		w = intToString2(l.world);
-		i = intToString2(l.index);
-		int oldScore = prefs.getInteger("level" + w + i);
+		String key = levelKey(l.world, l.index);
+		int oldScore = prefs.getInteger(key);
 
 		int max = Math.max(oldScore, newScore);
-		prefs.putInteger("level" + w + i, max);
+		prefs.putInteger(key, max);
 
 		switch (l.world) {
 		case GRASS_WORLD:
@@ -924,11 +999,7 @@
 		// only demons & angels arcade levels keep scores
 		if (l.levelType() == Level.DEMON_ANGEL_ARCADE_LEVEL) {
 			DemonsAngelsArcadeLevel d = (DemonsAngelsArcadeLevel) l;
-			String w = intToString2(d.world);
-			String index = intToString2(i);
-			j = prefs
-					.getInteger("demonsAngelsArcadeLevel" + w
-							+ index);
+			j = prefs.getInteger(arcadeKey(d.world, i));
 		} else {
 			j = 0;
 		}
@@ -999,16 +1070,13 @@
 		};		
 		if (l.levelType() == Level.DEMON_ANGEL_ARCADE_LEVEL) {
 			DemonsAngelsArcadeLevel d = (DemonsAngelsArcadeLevel) l;
-			String w = intToString2(d.world);
 			for (int j = 0; j < 5; j++) {
 				if (newScore > scores[j]) {
 					i = j;
 					for(int k = 4; k > j; k--) {
-						String index = intToString2(k);
-						prefs.putInteger("demonsAngelsArcadeLevel" + w + index, scores[k-1]);
+						prefs.putInteger(arcadeKey(d.world, k), scores[k-1]);
 					}
-					String index = intToString2(j);
-					prefs.putInteger("demonsAngelsArcadeLevel" + w + index, newScore);  
+					prefs.putInteger(arcadeKey(d.world, j), newScore);
 					break;
 				}
 			}
